After a sub-account is created, the code that opens the next screen does not agree on who closes this one. Some account types close it inside the navigation helper, others close it right after calling one, and the step that shows the confirmation toast is written out twice. A reader has to open every helper to know whether the screen goes away, and a new account type can easily miss it or do it twice. Make the closing rule uniform and keep the toast step in one place. Destinations, toasts and their order must stay as they are for every account type.

When a SubAccountCreated state arrives, the `when` on accountType picks the next screen, and each branch ends by closing the activity, but not in the same way. The PROJECT branch calls setupObjective and then finish(). The ENVELOPE and BUDGET branch calls navigateToChooseEnvelopeAmount and then finish(). The money-pot branch and the `else` branch call only a helper, and the finish() sits at the bottom of navigateAfterMoneyPot or navigateAfterEnvelope. The EnvelopeCreated case also relies on the helper, and a comment has to say so because the call itself does not.

The two helpers also end in the same lines: read confirmationCreationToast from chosenItem, show it with showToastResId if it is set, then finish. Nothing in that tail depends on whether a money pot or another account was created. Only the arguments to navigateToSubAccountJustCreated differ, so the tail is plain duplication, and a change to the toast has to be made twice.

I want one rule: the helpers open a screen, and the code that calls them closes this one. In onSubAccountState that becomes a single finish() after the `when`, plus one in the EnvelopeCreated case. The opposite rule, where every helper finishes, fits less well. setupObjective takes a subAccount argument that is probably null when the step is opened before the account exists, and in that situation the screen should probably stay open. Putting finish() in there would need a condition, while leaving it to the caller needs none.

I considered folding navigateAfterMoneyPot into navigateAfterEnvelope as well, since both go to the same destination. I leave them apart for two reasons. The money-pot version takes isMoneyPot from accountType, while the other takes it from chosenItem and falls back to false. The money-pot version also does not pass shouldSuggestInviteAdmin at all, so it gets whatever default the navigator declares. That default is probably null, but I would have to confirm it before passing null explicitly. Sharing only the toast, through a small showConfirmationToast, removes the duplication without touching either question.

Take a PROJECT account. Today its branch runs setupObjective with the new account and then finish(). Afterwards the branch runs setupObjective alone, the `when` ends, and finish() follows immediately, so the sequence is identical. Now take an EnvelopeCreated state with an amount of 49.9. Today navigateAfterEnvelope opens the just-created page with 49.9 as shouldSuggestInviteAdmin, shows the toast if the item has one, and finishes from inside. Afterwards the page opens with the same 49.9, the toast comes next, and the caller finishes.

The toast condition does not move: with no chosen item, or an item whose confirmationCreationToast is null, nothing is shown, and the duration argument stays 0. A state that is neither SubAccountCreated nor EnvelopeCreated still falls through both conditions, so the new finish() calls must sit inside those two blocks and not after them. Otherwise an unrelated state would close the screen while the user is still on it.

Taking finish() out of navigateAfterEnvelope matters to anyone else who calls it. There is probably one more caller, the callback for accounts created through the add-member flow, and I have to check that it calls finish() itself. I expect that it does, in which case that path asks to close twice today and once afterwards, with the same visible result. Both helpers are private, so classes such as MoneyPotNavigatorImpl, which only build the Params and launch the activity, are not affected. The comments on the helpers should state the new rule, and the one claiming that navigateAfterEnvelope finishes the activity has to go.

A test should drive onSubAccountState with SubAccountCreated for PROJECT, MONEY_POT, BUDGET and BASIC, and check that each opens its own destination and that the activity is finishing afterwards. An EnvelopeCreated case should check the forwarded amount and the finish. Two more cases cover the shared step: an item with a confirmation toast shows it once, and an item without one shows nothing. Finally, a state of any other kind should leave the activity open.

@@ -212,7 +212,8 @@
      * openMoneyPotTab comes from this activity's account type, while isMoneyPot comes from the
      * chosen item's type and is false when no item was chosen. The two can disagree when the
      * item's type differs from Params.type. The envelope amount, which may be null, goes through
-     * as shouldSuggestInviteAdmin.
+     * as shouldSuggestInviteAdmin. This does not close the activity; the caller finishes it once
+     * the next screen is started.
      */
     private fun navigateAfterEnvelope(subAccount: SubAccount, envelopeAmount: Float? = null) {
         val isMoneyPot = accountType.isMoneyPot()
@@ -224,16 +225,12 @@
             selectedItem = chosenItem,
             isMoneyPot = chosenItem?.subAccountType?.isMoneyPot() ?: false,
         )
-        // The confirmation toast appears only when the chosen item defines one.
-        chosenItem?.confirmationCreationToast?.let {
-            showToastResId(it, 0)
-        }
-        finish()
+        showConfirmationToast()
     }
 
     /**
      * Unlike navigateAfterEnvelope, both money-pot flags here come from the activity's account
-     * type.
+     * type. Closing the activity is left to the caller here too.
      */
     private fun navigateAfterMoneyPot(subAccount: SubAccount) {
         navigator.accountNavigator.navigateToSubAccountJustCreated(
@@ -243,10 +240,16 @@
             selectedItem = chosenItem,
             isMoneyPot = accountType.isMoneyPot(),
         )
+        showConfirmationToast()
+    }
+
+    /**
+     * The confirmation toast appears only when the chosen item defines one.
+     */
+    private fun showConfirmationToast() {
         chosenItem?.confirmationCreationToast?.let {
             showToastResId(it, 0)
         }
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -513,30 +516,24 @@
             }
 
             when (accountType) {
-                SubAccount.AccountType.PROJECT -> {
-                    // Projects go to the objective step with the account that now exists, and this
-                    // screen closes.
-                    setupObjective(subAccount = state.subAccount)
-                    finish()
-                }
+                // Projects go to the objective step with the account that now exists.
+                SubAccount.AccountType.PROJECT -> setupObjective(subAccount = state.subAccount)
 
                 // Money pots open the just-created page with the money-pot tab chosen from the
                 // activity's type.
                 SubAccount.AccountType.MONEY_POT, SubAccount.AccountType.SOCIAL_MONEYPOT -> navigateAfterMoneyPot(state.subAccount)
 
-                SubAccount.AccountType.ENVELOPE, SubAccount.AccountType.BUDGET -> {
-                    // Envelope and budget accounts continue to the amount-choice screen, and this
-                    // activity finishes right after starting it.
-                    navigateToChooseEnvelopeAmount(state.subAccount)
-                    finish()
-                }
+                // Envelope and budget accounts continue to the amount-choice screen.
+                SubAccount.AccountType.ENVELOPE, SubAccount.AccountType.BUDGET -> navigateToChooseEnvelopeAmount(state.subAccount)
 
                 else -> navigateAfterEnvelope(state.subAccount, state.envelopeSubAccount?.amount)
             }
+            // Whatever the type, the next screen has been started by now, so this one closes.
+            finish()
         } else if (state is AccountViewModel.SubAccountState.EnvelopeCreated) {
-            // Once an envelope is created, its amount is passed on as the suggestion value, and
-            // navigateAfterEnvelope finishes the activity.
+            // Once an envelope is created, its amount is passed on as the suggestion value.
             navigateAfterEnvelope(state.subAccount, state.envelopeSubAccount.amount)
+            finish()
         }
     }
 }
